A theme scheme holds matched pairs of colors, such as primary with onPrimary and surface with onSurface. There is no way to ask the scheme which color belongs on top of a given one. Every screen that draws text or icons on a scheme color has to hard-code the matching role by hand, and that choice goes wrong silently if the background changes. The scheme should answer this itself. Given one of its own colors, it should return the content color that pairs with it. For a color it has no pair for, it should return a fallback the caller supplies.

The class stores thirty-six packed colors as public final longs. Apart from the constructor, the only behaviour the lines show is equals, hashCode and toString. Nothing in the class knows that many of these fields come in pairs: primary with onPrimary, primaryContainer with onPrimaryContainer, error with onError, surface with onSurface, and so on. That knowledge lives in the callers. Elsewhere in the program one screen provides colors.onBackground as the content color next to colors.background, and another reads colors.onPrimary as its text color. Each call site picks the "on" role by hand. If a screen changes its background from surface to surfaceContainerHigh and forgets to change the text color, nothing catches it.

I want a lookup on the scheme itself. It takes a color and returns the content color for it. The natural input is the raw long, because that is what callers already hold. Containers are passed around as plain longs read from fields such as secondaryContainer. So the lookup matches by value. It compares the argument against each paired role with ColorUtils.colorsEqual, the same comparison equals already uses, and returns the partner of the first role that matches. The class javadoc says each long is opaque and only compared, hashed or formatted. This keeps to that, because the lookup compares and never unpacks a color to judge its lightness.

I considered an enum of roles as the key instead of a color value. It would be more precise, but it adds a type and makes callers translate the color they already have into a role. That is the same hand mapping I am trying to remove. I also considered returning a sentinel such as 0 when nothing matches. But any long could be a legitimate packed color, so a sentinel would be ambiguous. The caller passes a fallback instead and gets it back unchanged when no role matches. A natural fallback is whatever content color the caller already uses today, which makes adopting the lookup safe.

The pairs follow the field names. primary, primaryContainer, secondary, secondaryContainer, tertiary, tertiaryContainer, background, surface, surfaceVariant, error and errorContainer each map to their "on" twin. inverseSurface maps to inverseOnSurface. surfaceBright, surfaceDim and the five surfaceContainer levels have no twin of their own, so they all map to onSurface. inversePrimary, surfaceTint, outline, outlineVariant and scrim are not backgrounds that carry content, so they are not keys. If one of them happens to equal a keyed color, it resolves through that color.

Order matters because matching is by value. Two roles may share a value, as background and surface often do. In that case the role checked first decides. I check in declaration order, so background is tested before surface and its onBackground wins. I state this in the method comment so nobody relies on the opposite. A scheme where surfaceTint equals primary is also fine: passing that value returns onPrimary.

For an example, take the scheme built from 0xff6750a4 as primary and 0xffffffff as onPrimary. Today a caller holding the primary value has no way to get the white content color from the scheme. It must name onPrimary itself. With the lookup, passing the primary value and any fallback returns the onPrimary value. Passing a color that equals no keyed field, such as an arbitrary 0xff123456 that is not in the scheme, returns the fallback exactly. Passing the surfaceContainerLow value returns onSurface.

Nothing existing changes. The constructor, the fields, the superclass call, equals, hashCode and toString stay as they are, and every current caller compiles and reads the same values. The class is final, so no override can disturb the lookup. I still need to check that the AppColorScheme superclass has no method of the same signature; it probably does not. The field comment says a new color must go into four places. A color that has an "on" counterpart now also needs a line in the lookup, so I extend that comment and the header summary.

A test should cover several cases. Each keyed role should return its partner, using a scheme where all thirty-six values are distinct. Every surface level should give onSurface. An unknown color should return the fallback. When background and surface share a value, the result should be onBackground. When inversePrimary is unique, it should fall through to the fallback.

@@ -3,7 +3,8 @@
  * semantics. The constructor copies each argument into a public final field and passes four of
  * them to the AppColorScheme superclass. equals, hashCode and toString then visit every field in
  * one fixed declaration order. equals compares through ColorUtils.colorsEqual, hashCode folds
- * through LongHash and HashUtils, and toString prints through ColorFormatter. Every field declared
+ * through LongHash and HashUtils, and toString prints through ColorFormatter. contentColorFor maps
+ * one of the scheme's colors to the color meant to be drawn on top of it. Every field declared
  * here is final, so these results do not change after construction.
  */
 package weather.theme;
@@ -15,13 +16,14 @@
 
 /**
  * Final, so no subclass can add fields that equals and hashCode would ignore. Each long is treated
- * here as an opaque packed color: it is only compared, hashed or formatted, never unpacked.
+ * here as an opaque packed color: it is only compared, hashed or formatted, never unpacked. The
+ * content color lookup also works by comparison alone and never inspects lightness.
  */
 public final class WeatherColors extends theme.AppColorScheme {
     /**
      * Fields are declared in the order the constructor takes its parameters and in which equals,
      * hashCode and toString visit them. Keep that order when adding a color, and add it to all
-     * four places.
+     * four places. A color that has an "on" counterpart also needs a line in contentColorFor.
      */
     public final long primary;
     public final long onPrimary;
@@ -114,6 +116,40 @@
         this.surfaceContainerHighest = surfaceContainerHighest;
         this.surfaceContainerLow = surfaceContainerLow;
         this.surfaceContainerLowest = surfaceContainerLowest;
+    }
+
+    /**
+     * Returns the color meant to be drawn on top of the given scheme color, such as onPrimary for
+     * primary, or onSurface for surfaceBright, surfaceDim and every surfaceContainer level. Roles
+     * are matched by value through ColorUtils.colorsEqual in declaration order, so when two roles
+     * share a value the earlier one decides. A color that matches no paired role returns fallback
+     * unchanged.
+     */
+    public long contentColorFor(long container, long fallback) {
+        if (ColorUtils.colorsEqual(container, this.primary)) return this.onPrimary;
+        if (ColorUtils.colorsEqual(container, this.primaryContainer))
+            return this.onPrimaryContainer;
+        if (ColorUtils.colorsEqual(container, this.secondary)) return this.onSecondary;
+        if (ColorUtils.colorsEqual(container, this.secondaryContainer))
+            return this.onSecondaryContainer;
+        if (ColorUtils.colorsEqual(container, this.tertiary)) return this.onTertiary;
+        if (ColorUtils.colorsEqual(container, this.tertiaryContainer))
+            return this.onTertiaryContainer;
+        if (ColorUtils.colorsEqual(container, this.background)) return this.onBackground;
+        if (ColorUtils.colorsEqual(container, this.surface)) return this.onSurface;
+        if (ColorUtils.colorsEqual(container, this.surfaceVariant)) return this.onSurfaceVariant;
+        if (ColorUtils.colorsEqual(container, this.inverseSurface)) return this.inverseOnSurface;
+        if (ColorUtils.colorsEqual(container, this.error)) return this.onError;
+        if (ColorUtils.colorsEqual(container, this.errorContainer)) return this.onErrorContainer;
+        // The remaining surface levels have no "on" role of their own and all carry onSurface.
+        if (ColorUtils.colorsEqual(container, this.surfaceBright)) return this.onSurface;
+        if (ColorUtils.colorsEqual(container, this.surfaceDim)) return this.onSurface;
+        if (ColorUtils.colorsEqual(container, this.surfaceContainer)) return this.onSurface;
+        if (ColorUtils.colorsEqual(container, this.surfaceContainerHigh)) return this.onSurface;
+        if (ColorUtils.colorsEqual(container, this.surfaceContainerHighest)) return this.onSurface;
+        if (ColorUtils.colorsEqual(container, this.surfaceContainerLow)) return this.onSurface;
+        if (ColorUtils.colorsEqual(container, this.surfaceContainerLowest)) return this.onSurface;
+        return fallback;
     }
 
     @Override
